The base station information screen shows the MAC address and firmware version, but there is no way to get either value off the screen. Anyone sending these details to support, or pasting them into another tool, has to retype a colon-separated MAC address or a version string by hand, which invites mistakes. A long press on the MAC address or firmware version row should copy the displayed value to the system clipboard, in both local and remote mode. If a row has no value, a long press should do nothing and copy nothing.

Right now `bindDeviceInfo` fills `macText` with `deviceShortInfo.getFormattedMacAddress()` and `softwareIdText` with `deviceShortInfo.getFirmwareVersion()`, and that is all these two rows do. They are `TitleValueTextView`s and no touch handling is attached. The only interactive element on the screen is the backlight switch. So the two identifiers a user is most likely to need elsewhere can only be read, not taken.

These rows are Views; the same block already calls `setVisibility` on `createdTimeText`, which is the same type. So I can attach an `OnLongClickListener` to each one directly. Long press is the usual Android gesture for "copy this". It does not compete with any tap behaviour, and it does not change how the rows look. I will set the listeners inside `bindDeviceInfo`, next to the `setValueText` calls, and outside the `local` branches. The MAC and firmware version are shown in both modes, so copying should work in both. Because `bindDeviceInfo` runs on every refresh, each call replaces the previous listener. Each lambda captures the latest `deviceShortInfo`, so the copied value always matches the current data rather than an old snapshot.

The clipboard logic goes into one private static helper that takes the view, a clip label and the value. I take the `Context` from the clicked view rather than from the fragment. That keeps the helper independent of the fragment lifecycle and of whatever the base class exposes. The helper looks up `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and stores a plain-text `ClipData`. It returns a boolean, which the long-click listener passes straight back. Returning true consumes the gesture, and the platform's `performLongClick` then gives the usual haptic confirmation, so no toast or new string resource is needed. The clip labels are short fixed literals, because they are metadata for the clipboard rather than text shown on screen.

One alternative is to make the rows selectable text inside `TitleValueTextView`. That would affect every screen using the view and depends on its internals, which probably wrap a `TextView` but still have to be checked. Another is a copy icon per row, which needs layout changes outside this class. A long-click handler in this fragment keeps the feature limited to the base station screen and needs only standard Android classes: `ClipData`, `ClipboardManager` and `Context`. Those three imports are part of the change.

Edge cases: the MAC or firmware version may be null or empty for a device that has not reported it yet. In that case the helper returns false without touching the clipboard. The long press then is not consumed, there is no haptic feedback, and any earlier clipboard content is kept. `getSystemService` can in theory return null, so the helper also returns false then instead of crashing. The value is accepted as a `CharSequence`, so it works whether the getters return `String` or another `CharSequence`.

Example: a remote device whose `getFormattedMacAddress()` returns "A0:B1:C2:D3:E4:F5". Today a long press on the MAC row does nothing and the clipboard is unchanged. With the change, the clipboard holds "A0:B1:C2:D3:E4:F5" under the label "MAC address", and the listener returns true. A device in local mode whose `getFirmwareVersion()` returns an empty string behaves the same before and after: nothing is copied and the press is not consumed.

Nothing else moves. The backlight switch, its listener detach/reattach around `setChecked`, the analytics call in `onBacklightChanged` and the creation-time handling all stay as they are. The class header comment lists what the screen offers, so it needs one more sentence about the long-press copy. The new helper gets a short doc comment explaining when it returns false. Callers that only construct the fragment, as the device information activity does, are unaffected.

A test should check three things. After binding, a long press on `macText` puts exactly the formatted MAC string on the clipboard. The same holds for `softwareIdText` and the firmware version, in both local and remote mode. With a null or empty value, the listener returns false and the clipboard's previous primary clip is unchanged.

@@ -3,10 +3,14 @@
  * time. In local (Udp) mode the backlight switch is disabled with an explanatory label and the
  * creation time is hidden. Otherwise the switch shows whether brightness equals 1, and toggling it
  * sends a LIGHT_INDICATION change through the base class. Firmware-update info is received but not
- * displayed.
+ * displayed. A long press on the MAC address or firmware version row copies the displayed value
+ * to the system clipboard in both modes.
  */
 package com.milelia.magicair.ui.fragments.deviceinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -71,6 +75,13 @@
         macText.setValueText(deviceShortInfo.getFormattedMacAddress());
         softwareIdText.setValueText(deviceShortInfo.getFirmwareVersion());
 
+        // Long press copies the value; the listeners are replaced on every bind so they always
+        // use the latest device info.
+        macText.setOnLongClickListener(view ->
+                copyToClipboard(view, "MAC address", deviceShortInfo.getFormattedMacAddress()));
+        softwareIdText.setOnLongClickListener(view ->
+                copyToClipboard(view, "Firmware version", deviceShortInfo.getFirmwareVersion()));
+
         // In remote mode, a creation time of 0 still hides the row through setDateValueText.
         if(local) {
             createdTimeText.setVisibility(View.GONE);
@@ -109,4 +120,23 @@
 
         deviceData.setBacklightBrightness(newValue);
     }
+
+    /**
+     * Puts the value on the clipboard as plain text. Returns false, leaving the clipboard
+     * unchanged, when the value is null or empty or no clipboard is available, so the long press
+     * is not consumed.
+     */
+    private static boolean copyToClipboard(final View view, final CharSequence label, final CharSequence value) {
+        if(value == null || value.length() == 0) {
+            return false;
+        }
+
+        final ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        return true;
+    }
 }
